When a handle drag starts while the text field has no controller or no layout, no base is recorded for it. The following drag steps still move the selection, using the base and the leftover movement of an earlier drag, so the selection can jump somewhere unrelated to the finger.

A drag should only move the selection from its own starting point. If the layout becomes available while the finger is still down, the drag should take effect then, with all the movement made so far counted. Until that happens the selection should stay where it is. Drags that start with a layout present must behave as they do today.

The drag arithmetic rests on two values held by the owner: `baseOffset`, where the handle is in layout coordinates, and `lastOffset`, the sum of the deltas since the drag began. `onDrag` adds its delta to the sum and publishes base plus sum. That is sound only if both values belong to the drag in progress, and `startDrag` is where they are supposed to be made to belong to it.

The gap is that `startDrag` writes them only inside the checks for a controller and a layout. When either is missing it has already marked the edge, but leaves the old base and the old total in place, and the comment there says so. `onDrag` has no way to know this. It adds the new delta to the old total and publishes a position built from a drag that is over, and the selection is then reapplied from it.

Take an earlier drag that left a base of (40, 10) and a total of (25, 0). A new drag starts with no layout, and the first delta is (3, 0). Today the total becomes (28, 0) and the published offset is (68, 10), which has nothing to do with the handle being held. If the next delta is (5, 0), the total is (33, 0) and the offset (73, 10), even if the layout has arrived in between, because nothing looks for it again after the start.

The smallest repair is to ignore every `onDrag` of a drag that found no layout at its start. That stops the jump, but it leaves the handle dead for the rest of the gesture even when the layout turns up one step later, and the user has to lift the finger and try again. I prefer to let the drag wait for its base: the part of `startDrag` that records the base becomes a private step, `anchorDrag`, which answers whether it succeeded, and `onDrag` repeats it while the base is still owed.

The total needs separate treatment from the base. Zeroing it needs no layout, so `startDrag` can do it always. It also has to leave the recording step, because a late success happens after deltas have been added, and zeroing there would throw away that movement. In the example the first delta now gives a total of (3, 0) and publishes nothing. If the layout is present at the second delta and maps the handle to (120, 10), the total is (8, 0) and the published offset is (128, 10), which is the handle position plus all the finger has travelled.

On a retry I read the handle position again instead of keeping the one from the start. This callback has not moved the selection while it waits, so the handle has normally not moved either. If something else changed the selection meanwhile, the current position is the better one to map with the layout that has just appeared. A position taken before there was a layout may also be less meaningful, though how `getSelectionOffset` behaves in that state still has to be checked.

To know that a base is owed I add a private flag, `anchorPending`, set by `startDrag` and cleared as soon as `baseOffset` is written. I considered a special value in `baseOffset` instead, but that field belongs to the owner and other code may read it, whereas the waiting concerns only this callback. The flag says "owed" and not "recorded" on purpose: an `onDrag` that arrives without a `startDrag` on this instance finds it false and goes on as it does now, so I introduce no new rule for that sequence.

Ending the gesture has to cancel the wait, otherwise a stray later delta could record a base for a drag that is finished. `resetState` and `restoreState` have identical bodies today, clearing the edge and the range and setting selecting to true. I clear the flag in `resetState` and let `restoreState` call it, so the two ways out cannot drift apart on this. Their existing effects and the order of those effects stay the same.

With a layout present at the start, the recording step succeeds at once: the base, the published start offset, the index of -1, the dragging state and the selecting flag are set as before, and only the zeroing of the total moves a little earlier. When there is no layout, two differences can be noticed from outside. The owner's total is reset anyway, and drag steps publish nothing until a base exists. The class comment and the comment about the earlier base staying in place no longer describe this, so both need new wording.

Tests should pin down the late case first: start without a layout, send two deltas with the layout appearing before the second, and expect nothing published after the first and base plus both deltas after the second. A drag that never gets a layout should leave the published offset untouched, and a following normal drag should start from a zero total. I would also check that `isDragging` turns true on a late success, and that after either `resetState` or `restoreState` during the wait, a layout arriving later records no base.

@@ -1,9 +1,11 @@
 /*
  * Drives the drag of one selection handle, the start or end one as chosen by isStart. startDrag
- * marks which edge moves, maps the handle position to a layout offset kept as the base, and zeroes
- * the accumulated drag. Each onDrag adds its delta to that total, publishes base plus total as the
- * current offset and reapplies the selection. resetState and restoreState both clear the edge and
- * range and set the selecting flag back to true.
+ * marks which edge moves, zeroes the accumulated drag and tries to record a base, the handle
+ * position mapped to a layout offset. Each onDrag adds its delta to the total. While the base is
+ * still missing for want of a layout, onDrag tries to record it again and does nothing more if that
+ * fails. With a base it publishes base plus total as the current offset and reapplies the
+ * selection. resetState and restoreState both stop waiting for a base, clear the edge and range and
+ * set the selecting flag back to true.
  */
 package com.android.launcher3;
 
@@ -13,6 +15,11 @@
      * True when this callback moves the selection start handle, false for the end handle.
      */
     public final boolean isStart;
+    /**
+     * True from startDrag until a base offset is recorded for that drag. While it is set,
+     * owner.baseOffset may still belong to an earlier drag and must not be used.
+     */
+    private boolean anchorPending;
 
     public PagedScrollCallback(SelectionHandler owner, boolean isStart) {
         this.owner = owner;
@@ -28,6 +35,12 @@
         // Deltas accumulate from startDrag on, so the published offset is base plus the whole
         // drag, not just the latest step.
         owner.lastOffset = OffsetValue.add(owner.lastOffset, offset);
+        // The delta is kept even when there is no base yet, so the selection catches up with the
+        // whole drag once a layout can supply one.
+        if (anchorPending && !anchorDrag()) {
+            return;
+        }
+
         OffsetValue dragOffset = new OffsetValue(OffsetValue.add(owner.baseOffset, owner.lastOffset));
         owner.offsetState.setValue(dragOffset);
         TextEvent event = owner.getTextEvent();
@@ -43,6 +56,7 @@
     @Override
     public final void resetState() {
         SelectionHandler owner = this.owner;
+        anchorPending = false;
         SelectionHandler.setEdge(owner, (SelectionEdge) null);
         SelectionHandler.setSelectionRange(owner, (TextRange) null);
         owner.setSelecting(true);
@@ -50,10 +64,7 @@
 
     @Override
     public final void restoreState() {
-        SelectionHandler owner = this.owner;
-        SelectionHandler.setEdge(owner, (SelectionEdge) null);
-        SelectionHandler.setSelectionRange(owner, (TextRange) null);
-        owner.setSelecting(true);
+        resetState();
     }
 
     @Override
@@ -61,7 +72,20 @@
         SelectionHandler owner = this.owner;
         SelectionEdge edge = isStart ? SelectionEdge.SelectionStart : SelectionEdge.SelectionEnd;
         SelectionHandler.setEdge(owner, edge);
+        // Zeroed even when no base can be recorded yet, so the total never includes an earlier drag.
+        owner.lastOffset = OffsetValue.ZERO;
+        anchorPending = true;
+        anchorDrag();
+    }
 
+    /**
+     * Maps the current handle position to a layout offset and records it as the base of the drag.
+     * The accumulated drag is left alone, as deltas may have arrived before the layout did.
+     *
+     * @return false when there is no controller or layout to map with, true once the base is set
+     */
+    private boolean anchorDrag() {
+        SelectionHandler owner = this.owner;
         long handlePosition = owner.getSelectionOffset(isStart);
         float scale = DragConstants.SCALE;
         float startFraction = OffsetValue.startFraction(handlePosition);
@@ -72,13 +96,13 @@
         if (controller != null) {
             TextLayout layout = controller.getLayout();
             if (layout != null) {
-                // Without a controller or layout nothing is recorded, so the earlier base and
-                // accumulated offset stay in place.
+                // Without a controller or layout nothing is recorded, so the base stays pending
+                // and the next onDrag tries again.
                 long baseOffset = layout.toOffset(dragPosition);
                 owner.baseOffset = baseOffset;
+                anchorPending = false;
                 OffsetValue startOffset = new OffsetValue(baseOffset);
                 owner.offsetState.setValue(startOffset);
-                owner.lastOffset = OffsetValue.ZERO;
                 owner.index = -1;
                 InputController currentController = owner.inputController;
                 if (currentController != null) {
@@ -86,7 +110,9 @@
                 }
 
                 owner.setSelecting(false);
+                return true;
             }
         }
+        return false;
     }
 }
